The meta handling only finds an encoding inside a content value of the form "…charset=…". An HTML5-style meta tag with its own charset attribute is ignored, so such pages keep the default encoding. When content does carry a charset, everything after "charset=" is taken raw. A trailing parameter ("charset=utf-8; q=1") or a quoted name ("charset=\"utf-8\"") therefore ends up inside the encoding name, which is probably unusable. The encoding should come from a charset attribute when one is present. Otherwise it should come from the content parameter, cut at the next semicolon and stripped of surrounding quotes.

Today the meta branch of startTag reads only the content attribute. It looks for the literal "charset=" and takes the whole rest of the string. If that rest is blank after trim it returns null without touching the page. Otherwise it upper-cases the rest and passes it to doc.setEncoding. Nothing else on a meta tag is looked at.

That leaves two gaps, both inside this handler's own job of turning markup into page properties. First, a page written as a meta tag with a charset attribute never gets an encoding set, because that attribute is never read. Second, the content parsing assumes "charset=" is the last parameter and is unquoted. For content "text/html; charset=utf-8; q=1" the present code calls setEncoding with "UTF-8; Q=1". For content "text/html; charset=\"utf-8\"" it calls setEncoding with "\"UTF-8\"", quotes included. Neither is a real charset name, and whatever consumes the encoding later probably cannot use it.

I want one place that turns a raw charset string into a clean name, used by both sources. I will add a small private static helper at the end of the class. It trims the value and cuts it at the first ';'. It removes one pair of matching surrounding quotes, either double or single, trims again, and upper-cases. It returns null when nothing is left. Returning null for "no usable value" fits the rest of the meta branch, which already treats null as "leave the encoding alone".

The meta branch then first asks the helper about attrs.get("charset"). If that yields a name, it sets the encoding and returns. If not, it falls through to the existing content lookup. That lookup still uses the same indexOf("charset=") and the same substring start, but it hands the remainder to the helper instead of trimming and upper-casing inline. The existing early "return null" for an empty remainder goes away. The outer "return null" right after the block gives the same result, so the method still returns null for every meta tag.

I considered other ways to do this. Splitting the content value on ';' and then searching each part for "charset=" would work, but it rewrites logic that already works for the common case. It also still needs the quote stripping. Making the "charset=" search case-insensitive would be a further change. Lower-casing the content before indexOf could shift indices for some non-ASCII characters, which adds risk for little gain. I am keeping the search exactly as it is. The helper changes only what happens to the text after the match.

I also need to decide which source wins. The charset attribute is the more explicit declaration, so it goes first. A blank or quotes-only charset attribute normalises to null and does not block the content fallback. I declare the charset local once at the top of the meta block, because both paths now assign it. The old declaration lived inside the innermost if.

Some edge cases do not change. "text/html; charset=utf-8" still gives "UTF-8", because the helper trims and upper-cases just as before. "text/html; charset=" and "charset=   " still leave the encoding untouched: the helper returns null and setEncoding is not called. A content value without "charset=" is still ignored. A single stray quote, such as "charset=\"utf-8", has no matching closing quote, so it is kept as "\"UTF-8". I strip only a matching pair rather than guessing at malformed input. A lone quote character has length one, so the pair check skips it, and the result is that quote upper-cased. That is harmless and no worse than today.

The new outputs for the problem cases are these. "text/html; charset=utf-8; q=1" now sets "UTF-8" where it used to set "UTF-8; Q=1". A meta tag whose charset attribute holds iso-8859-1 now sets "ISO-8859-1", where before it did nothing unless a content attribute also carried a charset. If both are present, say a charset attribute of utf-8 and content "text/html; charset=iso-8859-1", the page ends up with "UTF-8". The early return also skips the content lookup, so setEncoding is called only once.

Nothing outside the meta branch changes. The handler is used as the default through MarkupDispatcher and is subclassed by FormTagHandler, WmlTaskHandler and others. The helper is private and static, so subclasses neither see nor override it, and startTag keeps its signature and its null result for meta. The header comment at the top of the class lists what the start tags do. I will extend it to say where meta takes its encoding from. The comment inside the content path describes the old raw behaviour, so I will rewrite it to match.

A test should pin these down. It should check the charset attribute alone, the content parameter with and without a trailing parameter, and double- and single-quoted names. It should check that the attribute beats content when both are present, that a blank charset attribute falls back to content, and that an empty remainder after "charset=" leaves the encoding unset. It should also check that plain "text/html; charset=utf-8" still produces exactly "UTF-8".

@@ -1,7 +1,8 @@
 /*
  * Default handler for markup parse events. Text inside a tag becomes a wrapped text component
  * sized to the page. Start tags for body, meta, template, base and card set page properties and
- * register cards in PageCache, and div and span return a line break. The end of a card saves the
+ * register cards in PageCache; meta takes its encoding from a charset attribute or else from the
+ * charset parameter of its content. div and span return a line break. The end of a card saves the
  * PageCache state.
  */
 package unnamed;
@@ -64,20 +65,24 @@
 
         } else if ("meta".equals(type)) {
             if (attrs != null) {
+                // A non-blank charset attribute names the encoding directly and wins over content.
+                String charset = normalizeCharset(attrs.get("charset"));
+                if (charset != null) {
+                    doc.setEncoding(charset);
+                    return null;
+                }
+
                 value = attrs.get("content");
                 if (value != null) {
-                    // Everything after "charset=" becomes the encoding: "text/html; charset=utf-8"
-                    // sets "UTF-8", while an empty remainder leaves the encoding unchanged.
+                    // What follows "charset=" up to the next ';' becomes the encoding, without
+                    // surrounding quotes: "text/html; charset=utf-8" and
+                    // "text/html; charset=\"utf-8\"; q=1" both set "UTF-8", while an empty
+                    // remainder leaves the encoding unchanged.
                     int index = value.indexOf("charset=");
                     if (index != -1) {
-                        String charset = value.substring(index + "charset=".length());
+                        charset = normalizeCharset(value.substring(index + "charset=".length()));
                         if (charset != null) {
-                            charset = charset.trim();
-                            if (charset.length() == 0) {
-                                return null;
-                            }
-
-                            doc.setEncoding(charset.toUpperCase());
+                            doc.setEncoding(charset);
                         }
                     }
                 }
@@ -187,4 +192,34 @@
 
         return null;
     }
+
+    /**
+     * Cleans a charset name taken from a meta tag: anything from the first ';' on is dropped,
+     * one pair of matching surrounding quotes is removed and the rest is upper-cased. Returns
+     * null when nothing usable is left.
+     */
+    private static String normalizeCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+
+        charset = charset.trim();
+        int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end).trim();
+        }
+
+        if (charset.length() > 1) {
+            char first = charset.charAt(0);
+            char last = charset.charAt(charset.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+        }
+
+        if (charset.length() == 0) {
+            return null;
+        }
+        return charset.toUpperCase();
+    }
 }
